Whoever loads pre-roll ads has no say over how long the break lasts: every video in the response is queued, however many come back. Let the caller optionally set an upper limit on combined video length. Videos that would exceed it are left out, along with their share of the reported total. At least one video should still play, static ads are unaffected, and without a limit nothing changes.

The loop over response.list offers every entry to adIdolQueue with no condition, so the length of the break is decided entirely by whatever the server returns. totalVideoLength is described as the sum of ad_length over the video entries of the response, so it tells the listener how long the break is but gives nobody a way to shorten it. A caller that wants a shorter break, say before a short clip, can only stop asking for further ads partway through, and by then the reported total is already wrong for what the viewer sees.

The decision belongs at the point where an entry is queued. If an oversized video is skipped before the offer, the rest of that iteration is skipped too, so its length never reaches the total and the number handed to the listener matches the videos that are really queued. Filtering later, when an ad is taken from the queue, would leave the total too high. I prefer a chainable setter to another constructor parameter: PrePatchTwoPresenter calls loadAd directly on the freshly constructed object, so a method returning the same object fits between the two, and the existing constructor call keeps compiling.

With lengths 15, 30 and 10, all three videos are queued today and the total is 55. With a limit of 30, the first is kept, the second would bring the sum to 45 and is dropped, and the third brings it to 25 and is kept. I let a later, shorter video fill the gap instead of stopping at the first one that does not fit, since that uses the allowance better and keeps the server's order among the survivors. The comparison is strictly greater than, so videos of 15 and 15 under a limit of 30 both play.

The awkward case is a single video longer than the limit. Dropping it could leave the queue empty after a successful response, which would turn a break with an ad into one with none. So a video is only dropped once the running total is above zero: a lone 60 under a limit of 30 still plays and reports 60, and a following 10 is then left out. A video whose length counts as zero does not use up that allowance, so the next one is still accepted. Static entries have an empty ad_video and are never dropped. A limit of zero or less means no limit, and because zero is the default, the present caller gets the same queue and total as now.

The comment on totalVideoLength has to say that it covers queued videos only. The limit is read while a response is processed, so it should be set before loadAd, and the setter's comment should say so. Tests should pin down the 15, 30, 10 case with and without a limit, the exact-fit case, the lone oversized video, and a static entry placed after the limit has been reached.

@@ -40,10 +40,15 @@
 	 */
 	private ApiPrePatchADVideoView apiPrePatchADVideoView;
 	/**
-	 * Sum of ad_length over the video entries of the latest response, passed with every video;
-	 * reset on each response and in destroy.
+	 * Sum of ad_length over the queued video entries of the latest response, passed with every
+	 * video; entries left out because of maxVideoLength do not count. Reset on each response and
+	 * in destroy.
 	 */
 	private int totalVideoLength = 0;
+	/**
+	 * Upper limit for totalVideoLength, in the unit of ad_length; 0 or less means no limit.
+	 */
+	private int maxVideoLength = 0;
 	/**
 	 * True until the first video of a response has been handed out; reset on each new response and
 	 * in destroy.
@@ -58,6 +63,26 @@
 		this.adLocation = locationInt;		
 		this.patchLocalType = patchLocalType;		
 		this.apiPrePatchADListener = apiPrePatchADListener;
+	}
+	
+	/**
+	 * Limits the combined length of the videos queued from one response, in the unit of ad_length;
+	 * 0 or less means no limit. Call it before loadAd, since it is read when a response arrives.
+	 */
+	public ApiPrePatchAD setMaxVideoLength(int maxVideoLength) {
+		this.maxVideoLength = maxVideoLength;
+		return this;
+	}
+	
+	/**
+	 * Tells whether queuing this entry would push the total over the limit. Static entries never
+	 * do, and neither does a video while the total is still 0, so one long video can still play.
+	 */
+	private boolean exceedsMaxVideoLength(AdIdol adIdol) {
+		if (maxVideoLength <= 0 || totalVideoLength <= 0 || StringUtil.isEmpty(adIdol.getAd_video())) {
+			return false;
+		}
+		return totalVideoLength + NumberTransformUtils.strToInt(adIdol.getAd_length()) > maxVideoLength;
 	}
 	
 	/**
@@ -90,6 +115,9 @@
 								isFirstAdVideo = true;
 								for (int i = 0; i < response.list.length; i++) {
 									AdIdol adIdol = response.list[i];									
+									// A video that does not fit is skipped, but a shorter one
+									// after it may still be queued.
+									if (exceedsMaxVideoLength(adIdol)) continue;
 									adIdolQueue.offer(adIdol);
 									
 									// Static entries are queued but add nothing to the total; for
